Picks on the housekeeping requirement screen are easy to lose. Each time the services are shown again, every tick disappears. That happens when the list is reloaded and when the activity is recreated, for example after a rotation or after the process comes back from the background. The user has to pick everything again, and may tap next without noticing, which brings up the "nothing selected" prompt. When the services are shown again, the services the user already chose should stay selected, in the order they were tapped. They should be matched to the new list, not to stale positions.

Today the only record of what the user picked is `selectedPositions`, a list inside `HouseKeepRequireAdapter`. `showServices` always builds a fresh adapter and sets it on `menuView`, so the old adapter and its selection are discarded. The header comment says so openly: each `showServices` call starts again with nothing selected. The activity also saves nothing in its instance state. When the system recreates it, the new instance gets a new grid, the presenter probably loads the services again, and the new adapter starts with `selectedPositions` null. `getSelectedServices` then returns null, and `gotoPublish` passes that null to `presenter.submitServices`, which shows its prompt instead of moving on.

Take an example. The user taps position 3 and then position 1, so `selectedPositions` is [3, 1] and `getSelectedServices` would return the service at 3 followed by the one at 1. If the screen rotates, or the presenter calls `showServices` again with the same list, the current code leaves `selectedPositions` null. Both rows lose their highlight, and pressing next submits null. After the change, the service names of [3, 1] are carried over. On the new list they map back to positions [3, 1] if the list is unchanged, or to wherever those services now sit, so next submits the same two services in the same order.

The obvious shortcut is to carry the positions themselves, as an int list in the bundle or copied from the old adapter. That is wrong whenever the reloaded list differs from the old one. If an entry is dropped or the order changes, position 1 now points at a different service, and the user would submit something they never chose. A position can also fall beyond the end of a shorter list, and `getItem` would then fail inside `getSelectedServices`. So I key the selection on the service itself, and the field this adapter already uses to identify a row to the user is `name`, shown in `label_service`. I don't rely on `HouseKeepServiceBean` equality. It is probably plain object identity, and a reloaded list would hold new instances, so nothing would match.

On the adapter side I add two methods next to the ones that already deal with the selection. `getSelectedNames` walks `selectedPositions` in tap order and returns the names as an `ArrayList<String>`, because that type goes straight into a `Bundle`. Like `getSelectedServices`, it returns null when nothing is selected. `restoreSelection` takes a list of names and rebuilds `selectedPositions` against the adapter's current items. For each name, in order, it takes the first position whose name is equal and not yet selected, then calls `notifyDataSetChanged` so that `bindItem` redraws the highlight and dividers. Skipping positions already taken matters if two services share a name: two saved picks of that name map to two distinct rows instead of collapsing into one. Names with no match are simply dropped, which is the right outcome when a service has disappeared from the menu. The comparison handles a null `name` on both sides, so a service without a name cannot throw.

If `restoreSelection` gets null or an empty list, it resets `selectedPositions` to null. That keeps the existing rule that null and empty both mean nothing is selected, so `getSelectedServices` keeps returning null in that case. The prompt in the presenter still depends on that null and must keep working.

On the activity side, `showServices` now looks at the adapter it is about to replace. If there is one, it takes that adapter's selected names. If there is none, it takes any names restored from saved state that are still waiting. It then builds the new adapter, applies those names, and sets it. The waiting names are cleared once used, so they cannot be applied twice.

Saved state needs care with ordering, because I don't know whether the presenter delivers the services before or after `onRestoreInstanceState` runs. That callback comes after `onStart`, and a presenter that answers synchronously from `onCreate` would already have called `showServices` by then. So `onRestoreInstanceState` handles both cases. If `menuView` already has an adapter, it applies the saved names to it directly. That adapter belongs to the new instance and has no selection yet, so overwriting it loses nothing. If there is no adapter yet, the names are kept in a field until `showServices` arrives. `onSaveInstanceState` writes the current adapter's names, or any names still waiting if the services have not arrived yet. The second case covers a rotation that happens before loading finishes. When there is nothing selected it writes nothing, and restoring a missing key gives null, which means no selection.

Both overrides use `protected` with a `Bundle` parameter, the way `Activity` declares them, and call super first. That keeps whatever the base activity and ButterKnife-bound views do with saved state. I need the `android.os.Bundle` import and a private constant for the bundle key. The key only has meaning inside this activity's own saved state, so no server or stored data depends on it.

`gotoPublish` and `onItemClick` need no change. `gotoPublish` still reads the selection from whatever adapter is current, and after this change that adapter has been seeded with the carried-over selection. A tap still goes through `toggleSelection`, which creates the list if `restoreSelection` left it null. `getSelectedServices` keeps its behaviour and its tap order. The generated view binding still calls `onItemClick` and `gotoPublish` with the same signatures, and the publish presenter that finishes this activity by class is unaffected.

Two comments become false and must be fixed. The header's last sentence has to say that the selection now survives reloads and recreation, matched by name. The comment on `selectedPositions` says the list is "created on the first toggle", but it can now also be created by a restore, and its order is then the restored tap order.

Edge cases I want to get right: `showServices` called with a list that no longer contains any of the picked names, which should end with nothing selected and the prompt shown on next. A rotation before any service has loaded, where the waiting names must survive into the saved state again. Duplicate names. A restored selection that contains a name twice while the list has it only once, which should give one selected row and no exception.

A test should pin down the following. Tapping 3 then 1 and then calling `showServices` with the same list leaves `getSelectedServices` returning those two services in that order. Calling `showServices` with a reordered list keeps the same services selected at their new positions. A selection saved to a `Bundle` and restored into a fresh activity brings back the same services whether the services arrive before or after the restore. An empty selection still yields null from `getSelectedServices`.

@@ -2,13 +2,15 @@
  * Shows the services available for the chosen housekeeping menu, lets the user pick any number of
  * them, and passes the picks to the presenter when the next button is pressed.
  * HouseKeepRequirePresenter loads the services and calls showServices. The adapter created there
- * owns the selection state: item clicks toggle it and gotoPublish reads it back. Because the
- * selection lives in the adapter, each showServices call starts again with nothing selected.
+ * owns the selection state: item clicks toggle it and gotoPublish reads it back. When showServices
+ * runs again, or the activity is recreated, the picked services are carried over to the new adapter
+ * by service name, so a reload keeps what the user has already chosen.
  */
 package com.module.butler.mvp.order.create.housekeep.requirement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,9 +32,17 @@
 import java.util.List;
 
 public class HouseKeepRequireActivity extends BaseMVPActivity<HouseKeepRequireContract.HouseKeepRequireView, HouseKeepRequireModelImpl, HouseKeepRequirePresenter> implements ToolbarHost, HouseKeepRequireContract.HouseKeepRequireView {
+    private static final String KEY_SELECTED_NAMES = "selected_service_names";
+
     @BindView(R.id.gv_menu)
     GridView menuView;
 
+    /**
+     * Names restored from saved state before the services arrived; applied and cleared by the next
+     * showServices call.
+     */
+    private ArrayList<String> pendingSelectedNames;
+
     @Override
     protected int getLayoutId() {
         return R.layout.but_act_house_keeo_service;
@@ -40,7 +50,14 @@
 
     @Override
     public void showServices(List<HouseKeepServiceBean> services) {
-        menuView.setAdapter(new HouseKeepRequireAdapter(this, services));
+        // Carries the current picks over to the new list, matched by service name rather than by
+        // position, because a reloaded list may differ from the one the user tapped on.
+        HouseKeepRequireAdapter oldAdapter = (HouseKeepRequireAdapter) menuView.getAdapter();
+        List<String> keptNames = null == oldAdapter ? pendingSelectedNames : oldAdapter.getSelectedNames();
+        pendingSelectedNames = null;
+        HouseKeepRequireAdapter adapter = new HouseKeepRequireAdapter(this, services);
+        adapter.restoreSelection(keptNames);
+        menuView.setAdapter(adapter);
     }
 
     @OnClick(R.id.btn_next)
@@ -58,6 +75,29 @@
     @OnItemClick(R.id.gv_menu)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((HouseKeepRequireAdapter) menuView.getAdapter()).toggleSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the services have arrived, any names still waiting are saved again so that a second
+        // recreation does not lose them.
+        HouseKeepRequireAdapter adapter = (HouseKeepRequireAdapter) menuView.getAdapter();
+        ArrayList<String> names = null == adapter ? pendingSelectedNames : adapter.getSelectedNames();
+        if (null != names)
+            outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The services may be shown before or after this runs, so both orders are handled.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        HouseKeepRequireAdapter adapter = (HouseKeepRequireAdapter) menuView.getAdapter();
+        if (null == adapter)
+            pendingSelectedNames = names;
+        else
+            adapter.restoreSelection(names);
     }
 
     private static class HouseKeepRequireAdapter extends BaseListAdapter<HouseKeepServiceBean> {
@@ -93,8 +133,8 @@
         }
 
         /**
-         * Positions in the order they were first tapped, created on the first toggle; null and
-         * empty both mean nothing is selected.
+         * Positions in the order they were first tapped, created on the first toggle or by a
+         * restore that matched at least one name; null and empty both mean nothing is selected.
          */
         private List<Integer> selectedPositions;
 
@@ -112,6 +152,18 @@
         }
 
         /**
+         * Names of the selected services in tap order, or null when nothing is selected.
+         */
+        public ArrayList<String> getSelectedNames() {
+            if (null == selectedPositions || selectedPositions.isEmpty())
+                return null;
+            ArrayList<String> names = new ArrayList<>(selectedPositions.size());
+            for (Integer selectedPosition : selectedPositions)
+                names.add(getItem(selectedPosition).name);
+            return names;
+        }
+
+        /**
          * Example: tapping 2, then 0, then 2 leaves only 0 selected.
          */
         public void toggleSelection(int position) {
@@ -126,5 +178,31 @@
             // selection.
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the selection with the services named, keeping the order of the names. Each name
+         * takes the first position with that name that is not already selected, so duplicates map
+         * to distinct rows; names with no match are dropped.
+         */
+        public void restoreSelection(List<String> names) {
+            selectedPositions = null;
+            if (null != names && !names.isEmpty()) {
+                List<Integer> restored = new ArrayList<>(names.size());
+                for (String name : names) {
+                    for (int position = 0; position < getCount(); position++) {
+                        if (restored.contains(position))
+                            continue;
+                        String itemName = getItem(position).name;
+                        if (null == itemName ? null == name : itemName.equals(name)) {
+                            restored.add(position);
+                            break;
+                        }
+                    }
+                }
+                if (!restored.isEmpty())
+                    selectedPositions = restored;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
